On the email screen of the reset flow, Next stays active while the reset request is running. A second tap before the server answers sends another ticket request for the same address. When both requests succeed, two passcode screens can open on top of each other, and they may not agree on which session ID they were given. The screen should accept only one submission at a time. While the request is running, Next and the email field should be inactive. If the request fails, both should work again so the user can fix the address and retry.

The Next handler in onClick checks the address with validateEmail. It then reads the field into a final mailAddress and starts a new Thread that calls requestReset. The result comes back through runOnUiThread. On success it calls openPasscodeActivity(mailAddress, sessionId). On error it shows the message with showDialog(error, null). Nothing stops the button from being pressed again while the thread is running. Each tap that passes validation starts its own thread and its own createTicket call.

Take a user who types "user@example.com" and taps Next twice in quick succession. Today two requests go out. If both succeed, each posted Runnable calls openPasscodeActivity, so two passcode screens are started with request code 12001. Both Runnables read the shared sessionId field when they run. requestReset overwrites that field on each success, so the first passcode screen probably receives whichever session ID arrived last, not the one from its own request. The server probably also treats the earlier ticket as replaced. Either way the user ends up in a confusing stacked flow.

The fix I want is to lock the form while a request is in flight. I need a reference to the Next button outside onCreate, so it gets a field, nextButton. onCreate assigns it from the button it already looks up for buttonNext. A small helper, setRequestInProgress, enables or disables both nextButton and emailField together, so the lock and unlock stay symmetric. In onClick the lock is taken after validation passes and after mailAddress is read, right before the thread starts. A failed validation therefore never locks anything, and the field's error stays editable.

I considered a boolean "busy" flag checked at the top of onClick instead of disabling views. Disabling is enough here, though. onClick runs on the UI thread and disables the button before it returns, and a disabled button does not dispatch further clicks, so a second tap cannot reach the handler. Disabling also gives the user visible feedback, which a hidden flag does not. Disabling the field as well is a choice rather than a need, because mailAddress is already captured. Still, an address that can be edited while the request for the previous one is pending would suggest the edit matters.

Unlocking happens only on the error branch, just before the dialog is shown. That keeps the existing comment true: the dialog has no listener, and the user can correct the address and retry once it is dismissed. On success I deliberately leave the form locked. Per onActivityResult, any result for 12001 either opens the restore key check or finishes the screen. The screen never returns to an interactive state after a successful request, so re-enabling it would only reopen the double-submit window while the passcode activity is starting. I note this in a comment at the success call so a later reader does not take it for an oversight.

Other paths need a check. enterKeyListener only hides the keyboard and never submits, so Next is the only way a request starts, and it is the only path that needs the lock. The sessionId handling in requestReset stays as it is. With a single request in flight, the value read in the posted Runnable is now the one from that request. The caller side is unaffected. The activity is still started with a plain Intent, takes no new extras, and its result codes are unchanged.

With the new lines, the same quick double tap on "user@example.com" sends exactly one createTicket. The second tap lands on a disabled button. One passcode screen opens, with the session ID from that one response. If the server instead returns an error string, the button and field become enabled again before the dialog shows the error, and a corrected address can be submitted normally.

A test should pin down these cases. After a valid tap, nextButton and emailField report not enabled until the request completes. A second tap during that window starts no second request. An error result leaves both enabled with the dialog showing. An invalid address leaves both enabled with the field error set.

@@ -41,6 +41,11 @@
 
     private EditText emailField;
     /**
+     * The Next button, kept so it can be disabled while a reset request is running and enabled
+     * again when the request fails.
+     */
+    private Button nextButton;
+    /**
      * Written by requestReset on the worker thread and read on the UI thread inside the
      * runOnUiThread block. It starts as null in onCreate and is replaced only by a successful
      * request that returned a response.
@@ -132,6 +137,17 @@
     }
 
     /**
+     *  送信中の入力ロック
+     *  Disables Next and the email field while a reset request is running, so only one request
+     *  can be in flight at a time, and enables them again when passed false.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        nextButton.setEnabled( !inProgress );
+        emailField.setEnabled( !inProgress );
+    }
+
+    /**
      *  passcode入力
      */
     private void openPasscodeActivity(String mailAddress, String sessionId)
@@ -210,6 +226,9 @@
                     // Read on the UI thread before the worker starts, and declared final so the
                     // anonymous Runnables can capture it.
                     final String mailAddress = this.emailField.getText().toString();
+                    // Lock the button and the field until the request answers, so that a second
+                    // tap cannot start a second ticket request for the same reset.
+                    setRequestInProgress(true);
                     // The reset request runs on a background thread; its result is shown on the UI
                     // thread.
                     new Thread(new Runnable() {
@@ -222,8 +241,11 @@
                                 @Override
                                 public void run() {
                                     if (error == null) {
+                                        // The controls stay locked: every result of the passcode
+                                        // step either opens the next step or finishes this screen.
                                         openPasscodeActivity(mailAddress, sessionId);
                                     } else {
+                                        setRequestInProgress(false);
                                         // The error text from ApiClient is shown with no listener,
                                         // so the dialog only dismisses and the user can correct
                                         // the address and retry.
@@ -272,5 +294,6 @@
         
         button = (Button) findViewById( R.id.buttonNext );
         button.setOnClickListener( this );
+        this.nextButton = button;
     }
 }
